The checks that Lua gets no second answer, after the pay page's RESULT_OK reaches Wolo and after the closed page is destroyed, only idle the main looper once. A duplicate answer that comes back from a server round trip a moment later slips past them. These checks should wait long enough to catch it.

Both tests end with a negative check. The first hands RESULT_OK back to Wolo, idles the main looper once and asserts that `lua` is empty. The second destroys the closed page and does the same. Answers in this flow come from the screen querying the local server, so they may arrive after that single idle. Say Wolo's result handling queried the order again and answered "0" a short while later. Today the one idle returns at once, the list is still empty, and the test passes. The check can only catch an answer that is already queued on the looper, which is not the case it exists for.

`answer()` already does the right kind of waiting. It idles and sleeps 50 ms per round until something arrives, and returns null if nothing does. Calling it as it is would make each negative check wait the full 5 s, which is costly in every run. I would rather give it a round count, keep `answer()` as the 100-round (5 s) form every positive check uses, and add a small helper that waits 20 rounds (1 s) and asserts the result is null. I use `assertEquals(null, ...)` rather than `assertTrue(lua.isEmpty())`, so a failure prints the stray answer, for example expected null but was "0". `assertEquals` is already imported, so no import changes.

The positive checks keep their 5 s limit and their order. Only the two negative checks change, from one idle to a polling window. The comment on the loop bound moves with it. The 5 s note stays on `answer()`, and the null-means-nothing note goes to the counted form. The class header still holds, because polling still idles the main looper so that answers posted there reach the list.

Under the new lines, a late duplicate "0" after the RESULT_OK, or a "2" sent from the close page's destroy, is returned by the 1 s poll and fails the test. If no answer comes, the helper returns after 20 rounds and both tests pass as before.

@@ -51,8 +51,18 @@
 
     /** The next string that reached Lua, waiting up to 5 s. */
     private String answer() throws InterruptedException {
-        // Up to 100 rounds 50 ms apart make the 5 s limit; null means nothing arrived.
-        for (int i = 0; i < 100 && lua.isEmpty(); i++) {
+        // Up to 100 rounds 50 ms apart make the 5 s limit.
+        return answer(100);
+    }
+
+    /** Nothing more reaches Lua within 1 s, so a late second answer is caught. */
+    private void noFurtherAnswer() throws InterruptedException {
+        assertEquals(null, answer(20));
+    }
+
+    /** The next string that reached Lua within the given rounds 50 ms apart; null means nothing arrived. */
+    private String answer(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && lua.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -99,8 +109,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Handing the page's RESULT_OK back to Wolo must not answer Lua a second time.
         shadowOf(wolo).receiveResult(page.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lua.isEmpty());
+        noFurtherAnswer();
     }
 
     @Test
@@ -125,8 +134,7 @@
         assertEquals("2", answer());
         assertTrue(closed.get().isFinishing());
         closed.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lua.isEmpty());
+        noFurtherAnswer();
     }
 
     @Test
